The audio player forgets its repeat mode. Volume is remembered between visits, but repeat mode is not. Every time the audio screen opens it is back to repeating the whole playlist. Someone who wants one track on repeat has to switch modes again on each visit.

The repeat choice should survive leaving and reopening the screen, the same way the volume level does, and the repeat button should show the restored mode at once. If nothing has been saved yet, or the saved value is not understood, the screen should start as it does today, repeating all.

Right now `repeatMode` is a plain field that starts as `RepeatMode.ALL`. The only thing that changes it is `ON_CLICK_REPEAT_MODE_LISTENER`, which flips between ALL and ONE and sets the matching drawable on `binding.audioRepeatMode`. Nothing writes the mode anywhere. A fresh activity therefore always starts in ALL, and `ON_COMPLETION_LISTENER` always advances to the next checked row until the user taps the button again.

Volume already works the way I want repeat mode to work. `initialize` gets `Global.getSharedPreferences()` and the volume seek bar listener writes under `INTEGER_KEY_FOR_AUDIO_ACTIVITY_VOLUME`. The saved value is then restored with `setProgress`, and that call is kept from writing back by the `fromUser` check. Repeat mode is the other user preference on this screen and it is missing that treatment. That inconsistency is the gap I want to close, and it belongs to this activity's own job.

I will store the mode as its enum constant name, under a new string key that follows the naming of the two volume keys: "AUDIO ACTIVITY REPEAT MODE". I prefer the name to the ordinal. The ordinal would quietly change meaning if a constant were ever inserted before ONE. The name makes renaming the visible risk instead, so I will note on the enum that its constant names are stored. A boolean key like "repeat one" would also work for two modes, but then the stored value would not map directly onto the enum the rest of the code switches on.

The icon and the field have to move together. Today the listener does both inline, in two cases. If I restore the mode in `initialize` by writing only the field, the button would probably keep the layout's default drawable, most likely the repeat-all one, while the player replays a single track. So I will pull the work into one private method that takes the new mode and a `save` flag. The method switches on the mode to pick `R.drawable.audio_repeating_all` or `R.drawable.audio_repeating_one`, assigns `repeatMode`, and writes the name through a `SharedPreferences.Editor` with `apply()` only when `save` is true. The `default` branch keeps the existing "Not ALL nor ONE!?" exception, so behaviour for an impossible value is unchanged.

The click listener then only picks the opposite mode and calls that method with `save` true. The icon it shows after a tap is the same as today: tapping in ALL shows the repeat-one drawable and switches to ONE, and the reverse. Its comment gains a sentence saying the choice is kept between openings.

For the restore, `initialize` is the right place, not `onCreate` or `onResume`. It runs after layout, it is where the volume is restored, and it is where the repeat button gets its click listener. I will put the restore directly after `binding.audioRepeatMode.setOnClickListener(ON_CLICK_REPEAT_MODE_LISTENER)`. The method reads the key with `getString`, using `RepeatMode.ALL.name()` as the default, and passes the result to `RepeatMode.valueOf`. The mode is applied with `save` false, mirroring how the volume restore avoids writing back what it just read. Re-saving would be harmless, but skipping it keeps the write only on real user choice, which matches the volume code.

Edge cases. If the key is missing, `getString` returns "ALL", `valueOf` gives ALL, and the screen behaves exactly as it does now. If the stored string is not a constant name, for example after a future rename, `valueOf` throws `IllegalArgumentException`. I catch it, log a warning in the file's usual `Log` style and fall back to ALL, rather than crash inside the posted initialization runnable. A null string cannot come back here: the default is non-null, and `putString` with null removes the key rather than storing null. So I do not guard against `NullPointerException`.

Ordering also matters. Before `initialize` runs, `repeatMode` is still ALL from its initializer. That is safe because nothing is prepared until `selectInPlaylist(0)` runs inside the same posted runnable, after `initialize`, so no completion can fire under the wrong mode. I will add a short comment on the field saying it holds ALL only until `initialize` restores the saved mode. The initializer itself stays, because the field must never be null when `ON_COMPLETION_LISTENER` compares it.

The click listener is a field created during construction, so it cannot capture the local `SHARED_PREFERENCES` that `initialize` declares later. That is why the new method calls `Global.getSharedPreferences()` itself, the same call `initialize` already makes. I do not expect that call to be costly enough to matter on a button tap.

Two examples. Say the user taps the repeat button once and leaves. Today the next opening shows the repeat-all icon, and at the end of a track `getNextIndex` moves to the next checked row. With the change, the tap stores "ONE". The next `initialize` reads "ONE", sets the repeat-one drawable and makes `repeatMode` ONE, so `onCompletion` calls `mp.start()` and the same track plays again. Second example: a stored value of "SHUFFLE", which is not a constant here. Today there is no stored value to read. With the change, `valueOf` throws, the warning is logged, and the screen starts in ALL with the repeat-all icon, the same as a first visit.

Nothing else in the class needs to change. `ON_COMPLETION_LISTENER` keeps reading `repeatMode` as before. The previous and next buttons do not depend on the mode. The volume code is untouched. `ContentType` only refers to the class object, so it is unaffected. The existing test class holds an `AudioActivity` instance and probably drives it through the activity lifecycle, so it should keep working.

A test should pin down four things. First, toggling once writes "ONE" under the new key and toggling again writes "ALL". Second, a new activity with "ONE" already stored starts in ONE with the repeat-one drawable, and completion replays the track instead of advancing. Third, with the key absent, or holding an unknown name, the activity starts in ALL and writes nothing during startup. Fourth, the button's icon always matches `repeatMode` after each tap.

@@ -62,6 +62,11 @@
 	 * Stores the last audible level so the mute button can restore it after muting to zero.
 	 */
 	private static final String INTEGER_KEY_FOR_AUDIO_ACTIVITY_NON_ZERO_VOLUME = "AUDIO ACTIVITY NON-ZERO VOLUME";
+	/**
+	 * Stores the name of the repeat mode last chosen by the user, so the next opening of this
+	 * screen starts in it.
+	 */
+	private static final String STRING_KEY_FOR_AUDIO_ACTIVITY_REPEAT_MODE = "AUDIO ACTIVITY REPEAT MODE";
 
 	/**
 	 * Set only when onPause itself paused a playing player, so onResume does not restart audio
@@ -142,6 +147,8 @@
 	
 	/**
 	 * ALL advances through the checked rows when a track completes; ONE replays the current track.
+	 * The constant names are what gets stored, so renaming one makes a stored choice fall back to
+	 * ALL.
 	 */
 	private enum RepeatMode {
 		
@@ -150,19 +157,18 @@
 	}
 	
 	/**
-	 * Toggles between the two modes, and the icon shows the mode now in effect.
+	 * Toggles between the two modes, and the icon shows the mode now in effect. The choice is
+	 * saved, so it is kept between openings of this screen.
 	 */
 	private final View.OnClickListener ON_CLICK_REPEAT_MODE_LISTENER = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (repeatMode) {
 				case ALL:
-					binding.audioRepeatMode.setImageResource(R.drawable.audio_repeating_one);
-					repeatMode = RepeatMode.ONE;
+					applyRepeatMode(RepeatMode.ONE, true);
 					break;
 				case ONE:
-					binding.audioRepeatMode.setImageResource(R.drawable.audio_repeating_all);
-					repeatMode = RepeatMode.ALL;
+					applyRepeatMode(RepeatMode.ALL, true);
 					break;
 				default:
 					throw new RuntimeException("Not ALL nor ONE!?");
@@ -228,6 +234,10 @@
 	 */
 	private final Handler PROGRESS_SEEK_BAR_HANDLER = new Handler();
 
+	/**
+	 * Holds ALL only until initialize restores the saved mode; it is never null, because the
+	 * completion listener compares it.
+	 */
 	private RepeatMode repeatMode = RepeatMode.ALL;
 
 	/**
@@ -349,6 +359,17 @@
 		binding.audioPrevious.setOnClickListener(ON_CLICK_PREVIOUS_LISTENER);
 		binding.audioNext.setOnClickListener(ON_CLICK_NEXT_LISTENER);
 		binding.audioRepeatMode.setOnClickListener(ON_CLICK_REPEAT_MODE_LISTENER);
+		// Restores the mode chosen last time, falling back to ALL when nothing is stored or the
+		// stored name is not a known mode. Nothing is written back while restoring.
+		String savedRepeatModeName = Global.getSharedPreferences().getString(STRING_KEY_FOR_AUDIO_ACTIVITY_REPEAT_MODE, RepeatMode.ALL.name());
+		RepeatMode savedRepeatMode;
+		try {
+			savedRepeatMode = RepeatMode.valueOf(savedRepeatModeName);
+		} catch (IllegalArgumentException exception) {
+			Log.w(TAG, "Unknown repeat mode \"" + savedRepeatModeName + "\", using " + RepeatMode.ALL, exception);
+			savedRepeatMode = RepeatMode.ALL;
+		}
+		applyRepeatMode(savedRepeatMode, false);
 		binding.audioSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -601,6 +622,29 @@
 		}
 	}
 
+	/**
+	 * Makes the given mode the one in effect and shows its icon. When save is true the mode is also
+	 * written to the shared preferences, so the next opening of this screen starts in it.
+	 */
+	private void applyRepeatMode(RepeatMode newRepeatMode, boolean save) {
+		switch (newRepeatMode) {
+			case ALL:
+				binding.audioRepeatMode.setImageResource(R.drawable.audio_repeating_all);
+				break;
+			case ONE:
+				binding.audioRepeatMode.setImageResource(R.drawable.audio_repeating_one);
+				break;
+			default:
+				throw new RuntimeException("Not ALL nor ONE!?");
+		}
+		repeatMode = newRepeatMode;
+		if (save) {
+			SharedPreferences.Editor editor = Global.getSharedPreferences().edit();
+			editor.putString(STRING_KEY_FOR_AUDIO_ACTIVITY_REPEAT_MODE, newRepeatMode.name());
+			editor.apply();
+		}
+	}
+
 	private void scrollToSelection() {
 		final View CURRENT_PLAYLIST_ITEM = binding.audioScrollArea.getChildAt(currentSelection);
 		// Posted so the row has its final bounds. The scroll target puts the row's bottom at
